In the shipping row's `bind`, every shipping type that has a brand icon (Family, SevenEleven, their pickup variants, CircleKPickup and AlfredPickup) spells out the same nested calls to resolve the wording, decorate it for the selected state and set the icon. Only the drawable and the type differ, but a reader has to compare six blocks to see that, and any change to how these names are shown must be repeated six times. Please state that sequence once, so each branch shows only what is specific to it. Icons, wording, bold state and existing method signatures must stay as they are.

The `when` over `shippingTypeDef` has six branches that do the same job. Each calls `state.wrapper.setDisplayNameIcon` with a drawable and with the result of `state.wrapper.decorateText`, which in turn receives `resolveWording(displayShippingTypeName, ...)` and `wrapper.isSelected`. Family, SevenEleven, FamilyPickup, SevenElevenPickup, CircleKPickup and AlfredPickup all follow this shape. The only things that vary are the drawable and the `ShippingProfileType` handed to `resolveWording`.

The cost is mostly in reading and in later changes. Four of the blocks take seven lines each, CircleKPickup packs the same calls into four, and AlfredPickup wraps them in braces, so the layout suggests differences that do not exist. Someone who changes how the wording is decorated for icon types has to find all six blocks, and a missed one would still compile. The neighbouring Home and LocationPickup branches already read better, because each delegates to a single `show...` method and passes only the name and the selected flag.

I follow that pattern with one private method, `showNameWithIcon`, placed right after `setDisplayNameIcon`. It takes the drawable, the name, the shipping type and the selected flag, and performs the three calls in the same nesting as today. Each icon branch then becomes one call that names its drawable and its type. I still call it through `state.wrapper`, like the other branches, and the method itself also uses `state.wrapper` for `setDisplayNameIcon` and `decorateText`, so those two calls are routed exactly as they are now.

I considered folding the wording and the decoration into `setDisplayNameIcon` itself. That method is public and accepts a finished `CharSequence`, so changing its parameters could break a caller elsewhere, and its present job of setting a drawable and a text is clear enough. Another option is a map from shipping type to drawable, checked before the `when`. That would split the type handling between two structures, and a reader looking for Family would no longer find it beside Home and LocationPickup. Merging Family with FamilyPickup because they share `icon_payment_family` does not work either, since each passes its own type to `resolveWording` and may therefore get a different fallback wording.

Take a selected row of type FamilyPickup whose server name is empty. Today the branch calls `resolveWording("", ShippingProfileType.FamilyPickup)`, which falls back to the enum's own wording; `decorateText` makes that text bold, and `setDisplayNameIcon` puts `icon_payment_family` beside it. With the new method the arguments are `icon_payment_family`, `""`, `ShippingProfileType.FamilyPickup` and `true`, and the same three calls run with the same values. For an unselected AlfredPickup row named "Locker", both forms pass "Locker" and `false` to `decorateText` and then show the text with `icon_shipping_alfred_locker`.

The name parameter is nullable, because `resolveWording` treats null and empty names alike and the method has no reason to be stricter. The drawable parameter carries `@DrawableRes`, as it does on `setDisplayNameIcon`, so lint can still flag a wrong resource id. One repetition remains: each branch names its type once as the label and once as an argument. `shippingTypeDef` is compared with the enum names as a string, so removing that repetition would mean looking up the enum value first, and a string that matches no entry would then need handling of its own. That is a separate change.

Nothing outside this class has to follow. The checkout fragment creates `ShippingRadioView` from a context and registers a click listener on it, and `ShippingRadioHolder` only receives the view, so neither depends on how a branch is written. Keeping the new method private also means that the class gains no new public member.

The risk in this kind of rewrite is pairing a type with the wrong drawable or the wrong fallback wording. A useful test binds one row for each of the six types with an empty name, then checks the left compound drawable and the type's own wording. It should repeat this with a server name, and for both selected and unselected rows, to pin down that the bold span appears only when the row is selected.

@@ -121,39 +121,22 @@
             when (shippingTypeDef) {
                 // Store-brand branches put a brand icon left of the name, and resolveWording falls
                 // back to the enum's own wording when the server name is null or empty.
-                ShippingProfileType.Family.name -> state.wrapper.setDisplayNameIcon(
-                    AppDrawableRes.icon_payment_family,
-                    state.wrapper.decorateText(
-                        resolveWording(displayShippingTypeName, ShippingProfileType.Family),
-                        wrapper.isSelected
-                    )
+                ShippingProfileType.Family.name -> state.wrapper.showNameWithIcon(
+                    AppDrawableRes.icon_payment_family, displayShippingTypeName, ShippingProfileType.Family, wrapper.isSelected
                 )
-                ShippingProfileType.SevenEleven.name -> state.wrapper.setDisplayNameIcon(
-                    AppDrawableRes.icon_payment_711,
-                    state.wrapper.decorateText(
-                        resolveWording(displayShippingTypeName, ShippingProfileType.SevenEleven),
-                        wrapper.isSelected
-                    )
+                ShippingProfileType.SevenEleven.name -> state.wrapper.showNameWithIcon(
+                    AppDrawableRes.icon_payment_711, displayShippingTypeName, ShippingProfileType.SevenEleven, wrapper.isSelected
                 )
                 ShippingProfileType.Home.name -> state.wrapper.showHome(displayShippingTypeName, wrapper.isSelected)
                 ShippingProfileType.LocationPickup.name -> state.wrapper.showLocationPickup(displayShippingTypeName, wrapper.isSelected)
-                ShippingProfileType.FamilyPickup.name -> state.wrapper.setDisplayNameIcon(
-                    AppDrawableRes.icon_payment_family,
-                    state.wrapper.decorateText(
-                        resolveWording(displayShippingTypeName, ShippingProfileType.FamilyPickup),
-                        wrapper.isSelected
-                    )
+                ShippingProfileType.FamilyPickup.name -> state.wrapper.showNameWithIcon(
+                    AppDrawableRes.icon_payment_family, displayShippingTypeName, ShippingProfileType.FamilyPickup, wrapper.isSelected
                 )
-                ShippingProfileType.SevenElevenPickup.name -> state.wrapper.setDisplayNameIcon(
-                    AppDrawableRes.icon_payment_711,
-                    state.wrapper.decorateText(
-                        resolveWording(displayShippingTypeName, ShippingProfileType.SevenElevenPickup),
-                        wrapper.isSelected
-                    )
+                ShippingProfileType.SevenElevenPickup.name -> state.wrapper.showNameWithIcon(
+                    AppDrawableRes.icon_payment_711, displayShippingTypeName, ShippingProfileType.SevenElevenPickup, wrapper.isSelected
                 )
-                ShippingProfileType.CircleKPickup.name -> state.wrapper.setDisplayNameIcon(
-                    AppDrawableRes.icon_shipping_ok_mart,
-                    state.wrapper.decorateText(resolveWording(displayShippingTypeName, ShippingProfileType.CircleKPickup), wrapper.isSelected)
+                ShippingProfileType.CircleKPickup.name -> state.wrapper.showNameWithIcon(
+                    AppDrawableRes.icon_shipping_ok_mart, displayShippingTypeName, ShippingProfileType.CircleKPickup, wrapper.isSelected
                 )
                 ShippingProfileType.CashOnDelivery.name -> state.wrapper.showCashOnDelivery(displayShippingTypeName, wrapper.isSelected)
                 // Oversea shows the first delivery type's typeName instead of the display name; a
@@ -171,12 +154,8 @@
                     state.wrapper.showPartialPickup(displayShippingTypeName, wrapper.isSelected)
                 }
                 ShippingProfileType.AlfredPickup.name -> {
-                    state.wrapper.setDisplayNameIcon(
-                        AppDrawableRes.icon_shipping_alfred_locker,
-                        state.wrapper.decorateText(
-                            resolveWording(displayShippingTypeName, ShippingProfileType.AlfredPickup),
-                            wrapper.isSelected
-                        )
+                    state.wrapper.showNameWithIcon(
+                        AppDrawableRes.icon_shipping_alfred_locker, displayShippingTypeName, ShippingProfileType.AlfredPickup, wrapper.isSelected
                     )
                 }
                 ShippingProfileType.RetailStorePickup.name -> {
@@ -467,6 +446,14 @@
     }
 
     /**
+     * Shows the resolved and decorated name of a shipping type that has its own icon, with that
+     * icon at the left.
+     */
+    private fun showNameWithIcon(@DrawableRes drawableId: Int, name: String?, shippingType: ShippingProfileType, isSelected: Boolean) {
+        state.wrapper.setDisplayNameIcon(drawableId, state.wrapper.decorateText(resolveWording(name, shippingType), isSelected))
+    }
+
+    /**
      * Returns an empty string for null; for a selected row it bolds the whole text with one span
      * from 0 to its length, and otherwise it returns the plain string.
      */
